On the ring list edit screen, the back arrow and the system back button close the screen right away. Anything typed into the name or description is thrown away without a word. So is a cover that was picked and already uploaded. A single mistaken tap loses the user's work.

When the user leaves with changes that were never saved, the screen should ask first whether to discard them. Leaving with nothing changed should stay instant, and saving or deleting should close the screen as it does now.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back, so that also just finishes. Nothing compares the fields with what the screen started with, so the activity has no notion of "unsaved". The save button is the only way to keep changes, and an easy way out sits right beside it.

The cover makes this worse. Picking an image copies it, uploads it, stores the returned URL in photoUrl and shows it in img_cover. From the user's point of view the cover has already changed. But photoUrl only reaches the server when save() sends it through updateRingListDetails. Backing out after an upload leaves the list with its old cover, and nothing tells the user.

To know whether anything changed, I need a baseline. The field values in ringListDetails are not a good one to compare against directly. getDescription() may be null, and setText(null) shows an empty field, so a naive comparison would flag a change the user never made. I capture the two texts from the EditTexts right after onCreate fills them, in two private fields, initialName and initialDesc. Then the comparison is always string against string, and TextUtils.equals handles it. For the cover, photoUrl is documented as null while the cover is unchanged, so a non-null photoUrl already means "new cover uploaded". I keep no separate flag for it.

Both the name and the description fields are compared by their exact text. Clearing the description counts as a change even though save() would not clear it on the server. The user did edit the field, and a warning is the safer reading. Whitespace-only edits count too. Cancelling the gallery or a failed upload leaves photoUrl as it was, so neither of those makes the screen look dirty.

The check lives in one method, hasUnsavedChanges(), and the dialog in another, askDiscard(). The back arrow and the system back both use them. The dialog reuses ConfirmDialog the same way the delete button does: it is built with the activity, a message and a ConfirmListener. I follow the delete button here rather than inventing a new prompt. onConfirm finishes the activity, and onCancel does nothing, so the user stays on the screen with the edits intact. I considered saving automatically on back instead. But save() has server-side rules (empty fields are skipped), it can fail, and it posts an event. Doing that silently on a back press would surprise the user more than a question does.

For the system back I override onBackPressed. When nothing changed it calls super.onBackPressed(), which keeps the normal behaviour and also satisfies the super-call expectation on that method. When something did change it shows the dialog and does not call super. The back arrow keeps calling finish() in the clean case, as it does now.

Save and delete are not touched. Their success callbacks call finish() directly, which does not go through onBackPressed, so a successful save or delete still closes the screen without a question. A failed save leaves the screen open. A later back press then asks, which is right, because the edits really are unsaved.

Two examples. The list is named "旧" with an empty description. The user types "新名字" into the name field and taps the back arrow. Today the screen closes and "新名字" is lost. With the change, et_name holds "新名字" and initialName holds "旧", so hasUnsavedChanges() is true and the discard dialog appears. Only confirming closes the screen. In the second example the user opens the screen, changes nothing and presses system back. Both texts equal their baselines and photoUrl is null, so super.onBackPressed() runs and the screen closes immediately, as before.

If the activity is recreated, onCreate probably recaptures the baselines from the intent's object before the framework restores the EditText contents. Restored edits would then still differ from the baseline and be detected. photoUrl does not survive recreation, which is an existing limitation that I leave alone.

The header comment at the top gets one sentence about the new prompt, so it stays accurate. Existing code only calls et_name.setText and the save path, which are unaffected. A test should set a new name and assert that hasUnsavedChanges() is true. It should also confirm the check is false on a fresh screen, and true after photoUrl is set.

@@ -4,6 +4,8 @@
  * gallery (request 101), copies the pick to a cache file and uploads it. The upload's URL is kept
  * in photoUrl, which save() later sends with the text fields. On success the in-memory
  * RingListDetails is updated to match what the server now holds before the change event is posted.
+ * Leaving by the back arrow or the system back with unsaved edits (changed text or an uploaded
+ * cover) asks for confirmation first; leaving with nothing changed closes at once.
  */
 package com.alvavel.daquan.activity;
 
@@ -64,6 +66,11 @@
      * The uploaded cover's address; null while the cover is unchanged.
      */
     public String photoUrl;
+    /**
+     * The name and description as first shown, to tell whether the user changed anything.
+     */
+    private String initialName;
+    private String initialDesc;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         img_cover = findViewById(R.id.img_cover);
         et_name.setText(ringListDetails.getRingtoneName());
         et_desc.setText(ringListDetails.getDescription());
+        // Kept to compare against on leaving, so untouched fields don't count as edits.
+        initialName = et_name.getText().toString();
+        initialDesc = et_desc.getText().toString();
         if (!TextUtils.isEmpty(ringListDetails.getPhotoUrl())) {
             // With no stored cover URL, the layout's own image stays.
             ToastUtils.loadImage(this, 11, ringListDetails.getPhotoUrl(), img_cover);
@@ -86,7 +96,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         img_cover.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either text differs from what was first shown, or a new cover was uploaded.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), initialName)
+                || !TextUtils.equals(et_desc.getText().toString(), initialDesc)
+                || photoUrl != null;
+    }
+
+    /**
+     * Closes only after the user confirms; cancelling keeps the screen and its edits.
+     */
+    public final void askDiscard() {
+        new ConfirmDialog(EditRingListActivity.this, "放弃未保存的修改？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     /**
      * Request code 101 is what onActivityResult waits for.
      */
